Annotation images turned by an angle that is not a quarter turn look rough. Slanted lines and text come out stepped, thin strokes break up, and the outer border of the turned image is a hard staircase. We want such images to be turned smoothly, with clean lines and a softened border, and without dark or coloured fringes where opaque parts meet transparent ones. Turns by 0, 90, 180 or 270 degrees must still reproduce the source pixels exactly, since pages are usually rotated that way and those annotations have to stay sharp.

The loop in imageComplete takes the centre of each target pixel, maps it back into the source, floors both coordinates and copies the one source pixel it lands in. At a quarter turn every target centre falls on a source centre, so that is a perfect copy. At any other angle the centres land at arbitrary places inside source pixels, and picking a single one means some source pixels are used twice and others not at all. That is where the stepped lines and the broken strokes come from.

The border has the same cause. The bounds check is a plain yes or no: a target pixel either gets a full source pixel or stays transparent. An opaque image turned by a few degrees therefore ends in a staircase with no intermediate alpha.

The remedy is to blend the four source pixels around the mapped point, each weighted by how near it is. Averaging several sub-samples per target pixel with the existing lookup would also work, but it costs more work for a coarser result, because the number of samples limits the number of steps. Blending four neighbours needs only the mapped position that the loop already computes, and it is enough here since the filter turns without scaling.

Quarter turns need separate treatment. Math.cos of half PI is not zero but something around 6e-17, so a blend would run with minute weights on the wrong neighbours and would also discard the colour stored in fully transparent pixels. I prefer to promise an exact copy, so the constructor decides once: if the product of sin and cos is smaller than 1e-9 in absolute value, the angle is a multiple of 90 degrees for all practical purposes and the present lookup applies. The annotation code passes an angle to the constructor and nothing else, so the choice has to follow from the angle; a caller should not need to ask for it.

Two details decide whether the blend is right. First, the mapped point is measured from the corner of the image, while a pixel's colour belongs to its centre, so half a pixel has to come off both coordinates before neighbours and weights are worked out; otherwise the whole picture shifts and blurs. Second, the default RGB model is not premultiplied. Averaging the channels directly would let a transparent pixel, whose stored colour is typically black, darken the edge of a stroke. So each neighbour's colour is weighted by its alpha as well, and the sums are divided by the accumulated alpha at the end. When the rounded alpha is 0 the result is simply 0, which also avoids a division by zero.

Neighbours outside the source count as transparent. That is what softens the border: a target pixel near the edge gets the colour of the pixels that exist and an alpha reduced by the missing share. The fade reaches up to half a pixel beyond the source rectangle, and where the bounding box is tight, at the corners, a sliver of it is cut off. I accept that rather than enlarge the result, because probably the annotation code positions the image by its size.

Take an opaque 2 by 2 checkerboard, black at (0,0) and (1,1), white at the other two, turned by PI/4 into a 3 by 3 target. The middle target pixel maps to (1, 1). The present lines floor that and return the black pixel at (1,1), 0xff000000. With blending the point becomes (0.5, 0.5), all four pixels weigh a quarter, and the result is 0xff808080.

The top middle target pixel of the same image maps to about (1.707, 0.293). Today it is the white pixel (1,0) at full opacity. With the new lines only that pixel lies within the source among the four neighbours; its weight is about 0.629, so the result is white with alpha 160, that is 0xa0ffffff. The colour stays pure white although the three missing neighbours contribute nothing, which shows the alpha weighting at work.

A test should pin those two values, and check that turns by 0, PI/2, PI and 3*PI/2 yield exactly the source pixels in their new places, including a half-transparent one. One more case is worth having: an opaque red pixel among fully transparent black ones, turned by a small angle, where every pixel that is not fully transparent must still be pure red. The class comment speaks of pixels outside the source staying transparent, which no longer holds for the soft border, so it has to describe both behaviours.

@@ -8,11 +8,14 @@
  * An image filter that turns an image by an angle in radians, counter-clockwise
  * on the screen for a positive angle (so 2*PI minus the page rotation turns an
  * annotation image with the page). The result is the bounding box of the
- * turned image; pixels outside the source stay transparent.
+ * turned image; the area outside the source stays transparent. Quarter turns
+ * copy the source pixels unchanged, any other angle blends neighbouring pixels,
+ * which also softens the border of the turned image.
  */
 public class RotateFilter extends ImageFilter {
   private double sin;
   private double cos;
+  private boolean quarterTurn;
   private int srcWidth;
   private int srcHeight;
   private int dstWidth;
@@ -22,6 +25,8 @@
   public RotateFilter(double angle) {
     this.sin = Math.sin(angle);
     this.cos = Math.cos(angle);
+    // one of the two is zero, up to rounding, at multiples of 90 degrees only
+    this.quarterTurn = Math.abs(sin * cos) < 1e-9;
   }
 
   public void setDimensions(int width, int height) {
@@ -67,10 +72,17 @@
         for (int x = 0; x < dstWidth; x++) {
           // map the centre of each target pixel back into the source
           double dx = x + 0.5 - dcx, dy = y + 0.5 - dcy;
-          int sx = (int) Math.floor(dx * cos - dy * sin + scx);
-          int sy = (int) Math.floor(dx * sin + dy * cos + scy);
-          if (sx >= 0 && sy >= 0 && sx < srcWidth && sy < srcHeight) {
-            out[y * dstWidth + x] = raster[sy * srcWidth + sx];
+          double px = dx * cos - dy * sin + scx;
+          double py = dx * sin + dy * cos + scy;
+          if (quarterTurn) {
+            int sx = (int) Math.floor(px);
+            int sy = (int) Math.floor(py);
+            if (sx >= 0 && sy >= 0 && sx < srcWidth && sy < srcHeight) {
+              out[y * dstWidth + x] = raster[sy * srcWidth + sx];
+            }
+          } else {
+            // the colour of a source pixel belongs to its centre
+            out[y * dstWidth + x] = interpolate(px - 0.5, py - 0.5);
           }
         }
       }
@@ -78,4 +90,33 @@
     }
     super.imageComplete(status);
   }
+
+  /**
+   * Blends the four source pixels around a point, where whole numbers stand for
+   * pixel centres. Neighbours outside the source count as transparent. Colours
+   * are weighted by their alpha, so transparent pixels do not tint the result.
+   */
+  private int interpolate(double px, double py) {
+    int left = (int) Math.floor(px);
+    int top = (int) Math.floor(py);
+    double a = 0, r = 0, g = 0, b = 0;
+    for (int sy = top; sy <= top + 1; sy++) {
+      for (int sx = left; sx <= left + 1; sx++) {
+        if (sx >= 0 && sy >= 0 && sx < srcWidth && sy < srcHeight) {
+          int argb = raster[sy * srcWidth + sx];
+          double weight = (1 - Math.abs(px - sx)) * (1 - Math.abs(py - sy)) * (argb >>> 24);
+          a += weight;
+          r += weight * ((argb >> 16) & 0xff);
+          g += weight * ((argb >> 8) & 0xff);
+          b += weight * (argb & 0xff);
+        }
+      }
+    }
+    int alpha = (int) Math.round(a);
+    if (alpha == 0) {
+      return 0;
+    }
+    return (alpha << 24) | ((int) Math.round(r / a) << 16)
+        | ((int) Math.round(g / a) << 8) | (int) Math.round(b / a);
+  }
 }
